The card table gives every card a second copy: iCard and iCardIma have eight columns, and columns 4 to 7 hold the second copy of each specie, with an id 52 higher. The geometry arrays (x, y, width, height, offsetX, offsetY) are still only four columns wide. Any code that draws or hit-tests a second copy by looking up its spot or size with specie 4 to 7 fails with an out-of-bounds error. The second copies should have complete geometry: the same spot, size and offset as the first copy of that card.

Today the constructor allocates iCardIma and iCard as size by nspecie*2, so they are 13 by 8. The six geometry arrays are allocated as size by nspecie, which is 13 by 4. The fill loop writes the image and id for both columns specie and specie+4. It writes width, height and both offsets only for specie. The thirteen position lines copy each rank's spot into specie 0 to 3 and nowhere else. The header comment and the comment beside the allocations both describe this mismatch openly. So the table hands out ids for 104 cards but gives a place and size to only 52 of them.

The cause is that the second copy was added to the id arrays alone. A caller holding a column index from iCard has no safe way to use that same index for geometry. For rank 12 and column 5, iCard[12][5] gives 12+13+52, which is 77, but x[12][5] throws ArrayIndexOutOfBoundsException because x[12] has length 4. The same happens with width[0][4]. A caller would have to know to subtract 4 before looking up geometry. That rule exists only in a comment.

The answer I want is for every array in the table to share one shape. I allocate x, y, width, height, offsetX and offsetY as size by nspecie*2, like the two id arrays. Then I fill columns specie+4 wherever columns specie are filled. The file already treats the second copy as a mirror of the first for the image, since iCardIma[card][specie+4] equals iCardIma[card][specie]. Mirroring the geometry matches that. The other choice the code suggests is to leave the arrays at four columns and have callers fold the column back with specie%4. I reject it because it keeps the trap and pushes knowledge of the layout onto every reader of the fields. I also considered giving the second copies their own spots. Nothing in the file says where those would be, and the header says all specie values of a rank share one spot, so I keep them on the rank's spot.

Concretely, the fill loop gains four writes for column specie+4: width 255, height 355, and offsets 0. Each of the thirteen position lines keeps its shape, and its inner loop also copies x[card][0] and y[card][0] into column specie+4. That loop still runs specie from 0 to nspecie-1, which covers columns 0 to 7. I chose this over rewriting the positions as a table-driven loop on purpose. The public fields card and specie are left at 0 and 4 when the constructor finishes, and ic is left at 52. A restructured loop would change those final values. The existing line-per-rank layout keeps them exactly as they are.

After the change, x[12][5] gives 600 and y[12][5] gives 0, the same as x[12][1] and y[12][1]. Rank 0 in column 5 now reports x 3000, y 1200, width 255 and height 355, next to its id of 65. Every value in columns 0 to 3 is written exactly as before. The id and image arrays are untouched. A plain new Cards1() still builds without error, and any code reading the first four columns sees identical numbers. The only visible difference is that the geometry rows now have length 8, so code that relied on x[card].length being 4 would notice. That seems unlikely, since nspecie is still 4 and is the natural bound.

Three comments become false and need mending. The class header says positions and sizes stay four columns wide. The comment by the allocations says only iCardIma and iCard accept specie 4 to 7. The comment above the positions says each spot is copied to all four specie values. All three get reworded to describe eight columns.

A test should check that every geometry array row has the same length as iCard[card]. It should also check that for every rank and for specie 0 to 3, column specie+4 equals column specie in x, y, width, height, offsetX and offsetY. One spot check, such as x[0][5] being 3000 and y[0][5] being 1200, ties this to the layout. A last assertion that card is 0, specie is 4 and ic is 52 after construction guards the field state the constructor has always left behind.

@@ -2,8 +2,8 @@
  * Builds a 13 by 4 card table like the level-based card class, but gives each rank and specie two
  * ids. The image and id arrays have eight columns, and column specie+4 uses the same image as
  * column specie but carries an id 52 higher. The table therefore describes two copies of each card
- * that share one picture. Positions and sizes stay four columns wide, and all four specie values
- * of a rank share one spot.
+ * that share one picture. Positions, sizes and offsets are eight columns wide as well, with
+ * column specie+4 repeating column specie, and all eight columns of a rank share one spot.
  */
 package com.jalnetor.game;
 
@@ -15,14 +15,14 @@
 	public Cards1() {
 		size = 13;
 	    nspecie = 4;
-	    x = new int[size][nspecie];
-	    y = new int[size][nspecie];
-	    width = new int[size][nspecie];
-	    height = new int[size][nspecie];
-	    offsetX = new int[size][nspecie];
-	    offsetY = new int[size][nspecie];
-	    // These two arrays have eight columns, while x, y, size and offset have four, so only
-	    // iCardIma and iCard accept specie 4 to 7.
+	    x = new int[size][nspecie*2];
+	    y = new int[size][nspecie*2];
+	    width = new int[size][nspecie*2];
+	    height = new int[size][nspecie*2];
+	    offsetX = new int[size][nspecie*2];
+	    offsetY = new int[size][nspecie*2];
+	    // Every array has eight columns, so position, size, offset, image and id all accept
+	    // specie 4 to 7 for the second copy of a card.
 	    iCardIma = new int[size][nspecie*2];
 	    iCard = new int[size][nspecie*2];
 	    
@@ -41,22 +41,26 @@
 	    		height[card][specie]=355;
 	    		offsetX[card][specie]=0;
 	    		offsetY[card][specie]=0;
+	    		width[card][specie+4]=255;
+	    		height[card][specie+4]=355;
+	    		offsetX[card][specie+4]=0;
+	    		offsetY[card][specie+4]=0;
 	    	}
 	    }
-	    	// Each rank's position is set once and copied to all four specie values, with ranks 12
-	    	// to 8, 7 to 4 and 3 to 0 in columns at x 600, 1800 and 3000 and y values 400 apart.
-	    	card=12;x[card][0]=600;y[card][0]=0;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];}
-	    	card=11;x[card][0]=600;y[card][0]=400;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];}
-	    	card=10;x[card][0]=600;y[card][0]=800;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];}
-		    card=9;x[card][0]=600;y[card][0]=1200;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];}  
-	    	card=8;x[card][0]=600;y[card][0]=1600;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];}
-	    	card=7;x[card][0]=1800;y[card][0]=0;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];}
-	    	card=6;x[card][0]=1800;y[card][0]=400;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];}
-	    	card=5;x[card][0]=1800;y[card][0]=800;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];}
-	    	card=4;x[card][0]=1800;y[card][0]=1200;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];}
-	    	card=3;x[card][0]=3000;y[card][0]=0;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];}
-	    	card=2;x[card][0]=3000;y[card][0]=400;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];}
-	    	card=1;x[card][0]=3000;y[card][0]=800;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];}
-	    	card=0;x[card][0]=3000;y[card][0]=1200;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];}  		
+	    	// Each rank's position is set once and copied to all eight columns (specie and specie+4),
+	    	// with ranks 12 to 8, 7 to 4 and 3 to 0 in columns at x 600, 1800 and 3000 and y values 400 apart.
+	    	card=12;x[card][0]=600;y[card][0]=0;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];x[card][specie+4]=x[card][0];y[card][specie+4]=y[card][0];}
+	    	card=11;x[card][0]=600;y[card][0]=400;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];x[card][specie+4]=x[card][0];y[card][specie+4]=y[card][0];}
+	    	card=10;x[card][0]=600;y[card][0]=800;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];x[card][specie+4]=x[card][0];y[card][specie+4]=y[card][0];}
+		    card=9;x[card][0]=600;y[card][0]=1200;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];x[card][specie+4]=x[card][0];y[card][specie+4]=y[card][0];}  
+	    	card=8;x[card][0]=600;y[card][0]=1600;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];x[card][specie+4]=x[card][0];y[card][specie+4]=y[card][0];}
+	    	card=7;x[card][0]=1800;y[card][0]=0;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];x[card][specie+4]=x[card][0];y[card][specie+4]=y[card][0];}
+	    	card=6;x[card][0]=1800;y[card][0]=400;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];x[card][specie+4]=x[card][0];y[card][specie+4]=y[card][0];}
+	    	card=5;x[card][0]=1800;y[card][0]=800;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];x[card][specie+4]=x[card][0];y[card][specie+4]=y[card][0];}
+	    	card=4;x[card][0]=1800;y[card][0]=1200;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];x[card][specie+4]=x[card][0];y[card][specie+4]=y[card][0];}
+	    	card=3;x[card][0]=3000;y[card][0]=0;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];x[card][specie+4]=x[card][0];y[card][specie+4]=y[card][0];}
+	    	card=2;x[card][0]=3000;y[card][0]=400;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];x[card][specie+4]=x[card][0];y[card][specie+4]=y[card][0];}
+	    	card=1;x[card][0]=3000;y[card][0]=800;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];x[card][specie+4]=x[card][0];y[card][specie+4]=y[card][0];}
+	    	card=0;x[card][0]=3000;y[card][0]=1200;for(specie=0;specie<nspecie;specie++){x[card][specie]=x[card][0];y[card][specie]=y[card][0];x[card][specie+4]=x[card][0];y[card][specie+4]=y[card][0];}  		
 	}
 }
